When the served ad's revenue equals the ecpm of more than one waterfall layer, detection simply takes whichever of those layers comes first in sorted order. That layer can belong to a different network than the ad actually shown, even though the served ad's network_placement identifies the bidding source. The reported current layer is then wrong whenever two layers happen to share a price. Among layers at the served ecpm, detection should prefer the one whose ads entry matches the served placement. Sorted order should decide only when placement cannot separate them. Results without ties must not change.

`detect` works in two passes. The first pass takes the first collected JSON object with a non-empty `event_id` and reads its `ads` array. It turns each entry with positive revenue into a `LayerInfo`, then sorts the list. The second pass looks through the remaining objects for one whose `ad_values.network_placement` contains `bidPlacementId` and which has a revenue. It multiplies that revenue by 1000 and walks the sorted layers for the first whose `getEcpm()` is equal. That layer becomes `curLayerInfo`, and the served object becomes `curLayerJO`.

The weak point is that last step. Matching uses ecpm only, and the inline comment says so: "The first layer in sorted order with that ecpm is taken." Waterfalls commonly hold several layers at the same price, for example a network layer and a bidding layer at the same floor. In that case the answer depends entirely on how `LayerInfo` orders itself, which probably knows nothing about the served ad. Yet the served object is chosen precisely because its network_placement contains `bidPlacementId`, so it comes from the bidding source. The code already holds the information needed to tell the tied layers apart, and then throws it away.

Take a concrete case. The `ads` array has an entry with network_name "AdMob", placement "ca-1" and revenue 0.0025 at exact precision. It also has an entry with network_name "TopOn", placement "pl8_2" and revenue 0.0025. Both become layers with the same ecpm. The served object has network_placement "pl8_2" and revenue 0.0025, and `bidPlacementId` is "pl8". If the AdMob layer sorts first, the present loop returns the AdMob layer as the current layer. With the change, the TopOn entry's own placement "pl8_2" equals the served placement, so the TopOn layer is chosen whatever the sort order.

The difficulty is that once a `LayerInfo` is built, the raw placement is gone. For bidding layers the stored ad unit is cut down to the part before the first underscore, and the network name is overwritten with "TopOn". I only know that `LayerInfo` offers its constructor and `getEcpm()`, and I do not want to depend on further getters or on its `equals`/`hashCode`. So I keep a side table next to the list. It is an `IdentityHashMap` from each created `LayerInfo` to a small private holder with the bidding flag and the untouched `third_party_ad_placement_id`. Identity keys mean the table stays correct after `Collections.sort` reorders the list, and whatever `LayerInfo` says about equality does not matter.

I also considered matching on the stored, shortened ad unit instead of the raw one. That would lose the suffix, and the suffix is what separates two entries of the same bidding placement. I considered re-reading the `ads` array during the second pass. That would duplicate the filtering logic (positive ecpm, the renaming) and risk drifting from it. Recording the source at the moment each layer is created keeps a single place that decides what a layer is.

Candidates are ranked by a small match strength. The strongest match is an entry whose raw placement is identical to the served network_placement. Next is a bidding entry whose raw placement contains `bidPlacementId`. That is the same placement the served ad was selected by, even when the suffix differs. After that comes any bidding entry, since the served ad is the bidding one. Everything else scores lowest. Only layers whose ecpm equals the served ecpm are candidates. A later candidate replaces an earlier one only with a strictly higher strength, so layers that match equally well keep their sorted order, and the first one wins exactly as today.

This keeps untied results unchanged. With a single layer at the served ecpm, it is chosen at any strength, because the starting best strength is below the lowest score. With no layer at that ecpm, `curLayerInfo` stays null, and `revenue` is still set afterwards, so the search still stops at that object as its comment says. The exact double comparison stays as it is. Both sides still use the same revenue times 1000 arithmetic, and I move that explanation into the helper's doc comment so it is not lost.

There are a few edge cases in the ranking. An empty raw placement cannot produce a placement match and falls through to the bidding check. An empty `bidPlacementId` would make every `contains` true, so I skip the placement-id rank in that case rather than let it promote every bidding entry. In practice the served search already calls `networkPlacement.contains(bidPlacementId)`, so a null id never reaches the helper. A missing entry in the side table should not happen, because every added layer is recorded, but it is treated as the lowest score rather than an error.

I require the bidding flag for the middle rank. A non-bidding network whose placement id happens to contain the TopOn placement string should not outrank a real bidding layer. The exact-placement rank does not require it, because an identical placement string is unambiguous whatever the network name says.

`curLayerJO` keeps its meaning: it is still the served object, set only when a layer was matched. It is now set from the helper's result instead of inside the loop. The returned `WaterfallInfo` arguments, the failure messages and the format handling are untouched.

Several comments become false and need mending. The class comment says the layer is found by revenue, and it should mention placement. The comment after `Collections.sort` says the order "decides which layer wins an ecpm tie below". It now decides only when placement cannot separate the tied layers. The comment inside the old matching loop disappears with the loop, and its content moves into the new helper's doc.

For diagnosis, I log when more than one layer shares the served ecpm, together with the rank that settled it. The log goes through the existing `logEnabled` flag and tag, so it stays silent by default and follows the same pattern as the other messages in `detect`. To make the count accurate, the helper scans all layers rather than stopping at the first exact match. The layer lists are small, so this costs nothing noticeable.

A test should cover the tie case described above. It should build two ads entries at equal revenue, one bidding with placement "pl8_2" and one not, plus a served object with network_placement "pl8_2". It should assert that the current layer is the bidding one, whichever way `LayerInfo` orders them. A second case should give two bidding entries at the same revenue with placements "pl8_1" and "pl8_2" and a served placement of "pl8_2", and check that the exact one wins over the merely containing one. The existing cases, where ecpms differ, should keep passing unchanged. That includes the one expecting "allLayerInfoList is empty".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,7 @@
 
 /**
  * Rebuilds the waterfall layers from JSON held in MAX objects, read by reflection, and finds the
- * layer whose revenue matches the served ad.
+ * layer whose revenue and placement match the served ad.
  */
 public class MaxMediationHandler implements DetectionProvider  {
 
@@ -30,6 +31,27 @@
     String sdkVersion = null;
 
     boolean logEnabled = false;
+
+    // How well a layer fits the served ad, weakest first. Higher wins among layers with equal ecpm.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_BIDDING = 1;
+    private static final int MATCH_PLACEMENT_ID = 2;
+    private static final int MATCH_EXACT_PLACEMENT = 3;
+
+    /**
+     * What the "ads" entry behind a layer said about itself, kept beside the layer so the served ad
+     * can be matched on placement and not only on ecpm. The placement is the untouched
+     * third_party_ad_placement_id, before any cut at the first underscore.
+     */
+    private static final class LayerSource {
+        final boolean bidding;
+        final String rawPlacement;
+
+        LayerSource(boolean bidding, String rawPlacement) {
+            this.bidding = bidding;
+            this.rawPlacement = rawPlacement == null ? "" : rawPlacement;
+        }
+    }
 
     @Override
     public boolean isSupported(String networkName) {
@@ -78,6 +100,8 @@
         String requestId = null;
         List<LayerInfo> allLayerInfoList = null;
         JSONObject adsJO = null;
+        // Keyed by identity so the entries stay valid after the list is sorted.
+        Map<LayerInfo, LayerSource> layerSources = new IdentityHashMap<>();
         // Only the first object with a non-empty "event_id" is used as the ads source. It is
         // expected to carry an "ads" array, and the loop breaks after it.
         for (JSONObject jsonObject : jsonObjects) {
@@ -116,6 +140,7 @@
 
                         if(ecpm > 0){
                             boolean isBidding = isSupported(networkName);
+                            String rawPlacement = adUnit;
                             if(isBidding){
                                 networkName = "TopOn";
                                 // TopOn layers are renamed "TopOn", and their placement id keeps
@@ -126,6 +151,7 @@
                             }
                             LayerInfo tempLayerInfo = new LayerInfo(isBidding, networkName, adUnit, ecpm,isLoadedOffer ? 1 : 2);
                             allLayerInfoList.add(tempLayerInfo);
+                            layerSources.put(tempLayerInfo, new LayerSource(isBidding, rawPlacement));
                         }
                     }
                 }catch (Throwable e){
@@ -139,8 +165,8 @@
                 }
                 return new WaterfallInfo("allLayerInfoList is empty");
             }
-            // The order comes from LayerInfo's own compareTo, and it decides which layer wins an
-            // ecpm tie below.
+            // The order comes from LayerInfo's own compareTo. Below it only decides an ecpm tie
+            // when placement cannot tell the tied layers apart.
             Collections.sort(allLayerInfoList);
             break;
         }
@@ -182,15 +208,11 @@
                     Log.e(TAG, "getDetectionInfo: find revenue -> " + revenueTemp);
                 }
                 if(allLayerInfoList != null){
-                    for(int i = 0; i < allLayerInfoList.size() ; i++){
-                        LayerInfo layerInfo = allLayerInfoList.get(i);
-                        // Both sides use the same revenue * 1000 arithmetic, so equal revenues
-                        // compare equal. The first layer in sorted order with that ecpm is taken.
-                        if(revenueTemp * 1000 == layerInfo.getEcpm()){
-                            curLayerInfo = layerInfo;
-                            curLayerJO = jsonObject;
-                            break;
-                        }
+                    LayerInfo matched = pickServedLayer(allLayerInfoList, layerSources, revenueTemp * 1000,
+                            networkPlacement, bidPlacementId);
+                    if(matched != null){
+                        curLayerInfo = matched;
+                        curLayerJO = jsonObject;
                     }
                 }
                 // Set even when no layer matched, so the search stops at this object and
@@ -230,6 +252,74 @@
         }
         // The raw JSON is passed as strings, with "" when the object was not found.
         return new WaterfallInfo(adUnitId, requestId, adFormat, allLayerInfoList, curLayerInfo, adsJO != null ? adsJO.toString() : "", curLayerJO != null ? curLayerJO.toString() : "");
+    }
+
+    /**
+     * Picks the layer that served the ad among the layers whose ecpm equals servedEcpm. Both sides
+     * use the same revenue * 1000 arithmetic, so equal revenues compare equal. When several layers
+     * share that ecpm, the one whose "ads" entry fits the served placement best wins; layers that
+     * fit equally well keep their sorted order, so the first of them is taken. Returns null when no
+     * layer has that ecpm.
+     */
+    private LayerInfo pickServedLayer(List<LayerInfo> layers, Map<LayerInfo, LayerSource> layerSources,
+                                      double servedEcpm, String networkPlacement, String bidPlacementId) {
+        LayerInfo best = null;
+        int bestStrength = -1;
+        int candidates = 0;
+        for (int i = 0; i < layers.size(); i++) {
+            LayerInfo layerInfo = layers.get(i);
+            if (servedEcpm != layerInfo.getEcpm()) {
+                continue;
+            }
+            candidates++;
+            int strength = matchStrength(layerSources.get(layerInfo), networkPlacement, bidPlacementId);
+            // Strictly greater, so a later layer only replaces an earlier one that fits worse.
+            if (strength > bestStrength) {
+                best = layerInfo;
+                bestStrength = strength;
+            }
+        }
+        if (logEnabled && candidates > 1) {
+            Log.e(TAG, "getDetectionInfo: " + candidates + " layers share ecpm " + servedEcpm
+                    + ", picked by " + describeStrength(bestStrength));
+        }
+        return best;
+    }
+
+    /**
+     * Rates how well a layer's "ads" entry fits the served ad. The served ad is the object whose
+     * network_placement contains bidPlacementId, so it came from the bidding source. An entry with
+     * the very same placement id fits best, then a bidding entry whose own placement id contains
+     * bidPlacementId, then any bidding entry.
+     */
+    private int matchStrength(LayerSource source, String networkPlacement, String bidPlacementId) {
+        if (source == null) {
+            return MATCH_NONE;
+        }
+        if (!TextUtils.isEmpty(source.rawPlacement)) {
+            if (TextUtils.equals(source.rawPlacement, networkPlacement)) {
+                return MATCH_EXACT_PLACEMENT;
+            }
+            // An empty bidPlacementId would be contained in every placement, so it proves nothing.
+            if (source.bidding && !TextUtils.isEmpty(bidPlacementId)
+                    && source.rawPlacement.contains(bidPlacementId)) {
+                return MATCH_PLACEMENT_ID;
+            }
+        }
+        return source.bidding ? MATCH_BIDDING : MATCH_NONE;
+    }
+
+    private String describeStrength(int strength) {
+        switch (strength) {
+            case MATCH_EXACT_PLACEMENT:
+                return "exact placement";
+            case MATCH_PLACEMENT_ID:
+                return "bid placement id";
+            case MATCH_BIDDING:
+                return "bidding source";
+            default:
+                return "sorted order";
+        }
     }
 
     /**
